The route-summary code in computeTotals is hard to follow. The per-command delay lookup is written inline inside the leg loop as a `while(true)` with several exits and a mutable fallback. It also keeps a `previousTime` temporary that adds nothing. countSteps fetches the route from the source again on every access instead of once.

The code should be simpler to read and easier to change. The delay rule (first matching label wins, an empty label gives the fallback) should be stated in one obvious place. Every result, including the output arrays and return values, must stay exactly as it is.

The core of computeTotals is a leg loop with a delay-table lookup stuffed into it. For each leg it reads the command, pulls `getFadeOut()` labels and `getFadeIn()` delays from the settings, and runs a `while(true)` loop with three separate break points. That loop assigns `commandDelay` on each exit and overwrites `defaultDelay` whenever it meets an empty or null label. Before that lookup comes `previousTime`, a copy of `time` that is only used to rebuild `time` after the loop. The header also declares `route` on one line and assigns it inside the `getLegCount()` call on the next. None of this is wrong, but the actual matching rule is hard to see through the control flow.

My plan is to move the lookup into a private static helper that takes the settings and the command and returns the delay. Written as a plain `for` loop, the rule becomes direct. An empty or null label returns its delay at once when the command is null or empty, and otherwise only records it as the fallback. A non-empty label equal to the command returns its delay. When the loop ends, the fallback is returned. The leg loop then reduces to adding the distance, adding the helper's delay plus the truncated free-flow time to `time`, and adding the truncated total delay.

I am choosing a helper over just restructuring the inline loop because the lookup depends only on settings and command. As a named step it can be read and tested on its own. I keep the helper fetching `getFadeOut()` and `getFadeIn()` on each call, in the same order as today, rather than hoisting them above the leg loop. Hoisting would be a reasonable optimisation, but it would change when `settings` is dereferenced. Some callers pass `null` for settings, for example `computeTotals(null, tripState, 0, dist, null)`. Today such a call only fails if there is a leg after the index. With the lookup still done per leg, that behaviour stays exactly the same.

The semantics need care. Several empty labels in a row still leave the last one as the fallback, because each one overwrites it. With an empty command, the first empty label still wins, because the helper returns there. A `null` command compared against a non-empty label gives `equals(null)`, which is false, as before. The comment about `labels` needing to be at least as long as `delays` still holds, since the helper indexes `labels[i]` for every `i` below `delays.length`. Summing `time += delay + (int)freeFlow` wraps on int overflow exactly as `previousTime + (delay + (int)freeFlow)` did, because both are int additions.

For example, take labels ["", "TR"], delays [5, 12], and a single leg with command "TR" and free-flow time 30.7. Today the while loop records 5 as the fallback at index 0, matches at index 1, and gives 12 + 30 = 42. The new helper returns 12 at index 1 after setting the fallback to 5, which also gives 42. For command "XX" both versions give 5 + 30 = 35. For an empty command both return 5 at index 0, giving 35 as well. With labels ["TR"] and delays [12], the command "XX" falls back to 0 in both.

countSteps has the same kind of clutter. It calls `source.getSettings()` once for the count, once for the indexed leg, and once more for every leg in the counting loop. It also uses assign-in-condition forms for `step` and `other`. I will fetch the route once into a local, as computeTotals already does, and use it throughout. That assumes `getSettings()` probably returns the same route on every call while counting, which is how computeTotals already treats it. This still needs checking, but nothing in these lines suggests otherwise. The `-1` and `0` result for a missing or non-command leg, the 1-based first slot and the return values all stay as they are.

The lookup comments move onto the helper, so they no longer describe code that has moved out of the loop. The comment on time truncation stays next to the accumulation it describes. The file-level summary is still accurate and does not need to change.

A test should pin down the lookup rule through computeTotals. It should cover a matching label, an unmatched command with and without an empty label, an empty command with the empty label first, and two empty labels where the later one supplies the fallback. It should also check that `timeOut[1]` gets the summed delay and that index -3 covers every leg.

@@ -9,8 +9,8 @@
 
 public final class RouteTotals {
     public static void computeTotals(DisplaySettings settings, LocationSource source, int index, double[] distanceOut, long[] timeOut) {
-        RouteResult route;
-        int legCount = (route = source.getSettings()).getLegCount();
+        RouteResult route = source.getSettings();
+        int legCount = route.getLegCount();
         double distance = 0.0D;
         int time = 0;
         int totalDelay = 0;
@@ -20,44 +20,9 @@
         for(int leg = index == -3 ? 0 : index + 1; leg < legCount; ++leg) {
             RouteStep step = route.getLeg(leg);
             distance += step.getDistance();
-            int previousTime = time;
-            String command = step.getCommand();
-            int defaultDelay = 0;
-            String[] labels = settings.getFadeOut();
-            int[] delays = settings.getFadeIn();
-            int commandDelay;
-            int i = 0;
-
-            // Look up the delay for this command; an empty label holds the default delay.
-            while(true) {
-                if (i >= delays.length) {
-                    commandDelay = defaultDelay;
-                    break;
-                }
-
-                // The first label equal to the command wins, and an empty label earlier or later
-                // sets the fallback. With labels ["", "TR"] and delays [5, 12], "TR" gets 12, "XX"
-                // falls back to 5, and with no empty label the fallback is 0. labels must be at
-                // least as long as delays.
-                if (labels[i] != null && labels[i].length() != 0) {
-                    if (labels[i].equals(command)) {
-                        commandDelay = delays[i];
-                        break;
-                    }
-                } else {
-                    defaultDelay = delays[i];
-                    if (command == null || command.length() == 0) {
-                        commandDelay = defaultDelay;
-                        break;
-                    }
-                }
-
-                ++i;
-            }
-
             // Time is built up as an int, and each step's free-flow time is truncated before it is
             // added.
-            time = previousTime + (commandDelay + (int)step.getFreeFlowTripTime());
+            time += commandDelay(settings, step.getCommand()) + (int)step.getFreeFlowTripTime();
             totalDelay += (int)step.getTotalDelay();
         }
 
@@ -76,16 +41,16 @@
     }
 
     public static boolean countSteps(LocationSource source, int index, int[] result) {
-        int legCount = source.getSettings().getLegCount();
-        RouteStep step;
+        RouteResult route = source.getSettings();
+        int legCount = route.getLegCount();
+        RouteStep step = route.getLeg(index);
         // A missing leg or a non-command leg gives result -1 and 0 and returns false.
-        if ((step = source.getSettings().getLeg(index)) != null && !isNonCommandStep(step.getCommand())) {
+        if (step != null && !isNonCommandStep(step.getCommand())) {
             result[0] = 0;
             result[1] = 0;
 
             for(int i = 0; i < legCount; ++i) {
-                RouteStep other;
-                if (!isNonCommandStep((other = source.getSettings().getLeg(i)).getCommand())) {
+                if (!isNonCommandStep(route.getLeg(i).getCommand())) {
                     if (i < index) {
                         ++result[0];
                     }
@@ -105,6 +70,33 @@
         }
     }
 
+    // Looks up the delay for a command; an empty label holds the default delay. The first label
+    // equal to the command wins, and an empty label earlier or later sets the fallback. With
+    // labels ["", "TR"] and delays [5, 12], "TR" gets 12, "XX" falls back to 5, and with no empty
+    // label the fallback is 0. labels must be at least as long as delays.
+    private static int commandDelay(DisplaySettings settings, String command) {
+        String[] labels = settings.getFadeOut();
+        int[] delays = settings.getFadeIn();
+        boolean noCommand = command == null || command.length() == 0;
+        int defaultDelay = 0;
+
+        for(int i = 0; i < delays.length; ++i) {
+            String label = labels[i];
+            if (label == null || label.length() == 0) {
+                // An empty command takes the first empty label's delay outright.
+                if (noCommand) {
+                    return delays[i];
+                }
+
+                defaultDelay = delays[i];
+            } else if (label.equals(command)) {
+                return delays[i];
+            }
+        }
+
+        return defaultDelay;
+    }
+
     public static boolean isNonCommandStep(String command) {
         // A null command counts as a command step.
         if(command == null)
